When the user picks transportation info for an item, the React screen receives it once, in the props sent for that result. The next time the screen refreshes, or reports a back press in landscape, the new props no longer contain the choice. It is also lost when the system recreates the activity. Please keep the last transportation result for as long as this item screen exists, including across recreation, and include it whenever props are sent. A successful result that carries no transportation info should still leave it out, as today, and should also clear any earlier choice.

The React screen gets all of its input through a props bundle. According to the header comment, sending a new bundle to the same ReactRootView is how the screen refreshes, reports a back press in landscape or takes a transportation result. So every send matters, because ReactRootView's setAppProperties replaces the previous properties and does not merge into them. A key missing from the newest bundle is simply gone for the React component.

The transportation choice currently exists only inside the branch for request code 12 in onActivityResult. That branch calls buildProps, reads selectedTransportationInfo from the result Intent into a local variable and puts it into that one bundle. Once the branch ends, the activity has no record of the value. The header comment describes buildProps as packing the item id with user settings, and the choice has to be added on top of its result, so any later bundle built the same way lacks it.

Take an example where the picker returns RESULT_OK with the string "A". The bundle sent for that result has selectedTransportationInfo set to "A". If the user then refreshes, the next bundle has the item id, the filter type and a new random number, but no selectedTransportationInfo. The React side sees the prop go from "A" to undefined, although the user has undone nothing. With the value stored in the activity, both bundles contain "A" and only the random number differs.

I want the activity to own the value, in a private nullable field, and buildProps to add it when it is not null. The other option is to keep buildProps as it is and have each sender add the value after calling it, as the result branch does now. That repeats the same lines at every send and leaves the next new sender free to forget them. Since buildProps already assembles the shared props, it is the natural place, and the initial start of the React app benefits from it too.

The result branch then becomes simpler. It assigns the field from the Intent and sends buildProps(). The branch currently puts a second random number over the one buildProps has just set. I drop that second put, because buildProps already generates a random value with the same bound on each call. The purpose given in the comment there, that React gets a changed prop even when no transportation info came back, still holds.

The case that needs care is RESULT_OK with no Intent, or with an Intent that lacks the extra. Today such a result sends props without selectedTransportationInfo. If I stored only non-null values, an earlier "A" would reappear in that bundle, which would change what React receives for the same result. So I assign the field unconditionally: with null data, data?.getStringExtra gives null, the field is cleared and the bundle has no such key, exactly as now. A result that is not OK never reaches the assignment, so cancelling the picker keeps the previous choice.

Recreation is the other way to lose the value. onCreate already reads apt_id from savedInstanceState, so restoring from that bundle fits the existing code. I add an onSaveInstanceState override that calls super and writes the string, and onCreate reads it back before initReactView runs. That order matters, because the restored value should be in the first props React gets, not in a later update. If a picker result is pending when the activity is recreated, the platform delivers it after onCreate, so the new result overwrites the restored one as it should.

The same string serves as the Intent extra, the React prop and the saved-state key, so I put it in one private constant. Its text stays selectedTransportationInfo, which means that neither the picker nor the React code has to change its key. On a first launch the field is null and the key is left out, so the initial props stay as they are. APTContactItemListActivity and APTAgentDetailActivity both target this activity by class in an Intent, and nothing about that launch changes.

One assumption still has to be checked on the React side. The component probably treats selectedTransportationInfo as the current choice. If it instead treated the mere presence of the prop as a signal that a result had just arrived, a refresh could repeat whatever it does on arrival. Showing the same choice again would be harmless, but a one-time action such as sending an event would not be.

A test should pin down the sequence of bundles. After a result with "A", a refresh should send "A" again with the other props present. After a further RESULT_OK with null data, the key should be absent from that bundle and from the next one. A cancelled result after "A" should leave "A" in place. Finally, saving and recreating the activity after "A" should start the React app with "A" in its initial props, while a fresh launch should start it without the key.

@@ -1,8 +1,9 @@
 /*
  * Hosts the React Native "APTItemDetail" screen for one item inside a native activity with a
- * toolbar. The item id comes from the launching intent and is packed, with user settings, into a
- * props bundle by buildProps. Sending a new bundle to the same ReactRootView is how the screen
- * refreshes, reports a back press in landscape, or takes a transportation result. Host lifecycle
+ * toolbar. The item id comes from the launching intent and is packed, with user settings and the
+ * last transportation result, into a props bundle by buildProps. Sending a new bundle to the same
+ * ReactRootView is how the screen refreshes, reports a back press in landscape, or takes a
+ * transportation result. Host lifecycle
  * events go to the shared ReactInstanceManager. Once item data arrives, bindAPTItemData stores it
  * in the base class, and agent loading, the VR check, analytics, image viewers and agent contact
  * all read that stored item.
@@ -50,6 +51,18 @@
      */
     private var reactInstanceManager: ReactInstanceManager? = MainApplication.reactInstanceManager
 
+    /**
+     * The info from the last successful transportation result, or null when there was none or the
+     * last one came back without info. buildProps sends it with every bundle, because each new
+     * bundle replaces all the props of the one before it.
+     */
+    private var selectedTransportationInfo: String? = null
+
+    private companion object {
+        // Names the result extra, the React prop and the saved-state entry alike.
+        const val KEY_SELECTED_TRANSPORTATION_INFO = "selectedTransportationInfo"
+    }
+
     val aptItemDetailId: Int
         get() {
             try {
@@ -75,6 +88,8 @@
             // Restores the apt id from saved state or starts at 0; bindAPTItemData later replaces
             // it with the intent's "apt_id".
             super.setAptId(if (savedInstanceState != null) savedInstanceState.getInt("apt_id") else 0)
+            // Must come before initReactView, so the initial props already carry the restored info.
+            selectedTransportationInfo = savedInstanceState?.getString(KEY_SELECTED_TRANSPORTATION_INFO)
             initToolbar()
             initReactView()
         } else {
@@ -83,6 +98,13 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the activity. A null value is restored
+        // as null.
+        outState.putString(KEY_SELECTED_TRANSPORTATION_INFO, selectedTransportationInfo)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -139,18 +161,13 @@
                 // Request code 12 is the only result handled; any other code, or a result that is
                 // not OK, is ignored.
                 12 -> {
-                    val props = buildProps()
-                    if (data != null) {
-                        val selectedTransportationInfo = data.getStringExtra("selectedTransportationInfo")
-                        if (selectedTransportationInfo != null) {
-                            props.putString("selectedTransportationInfo", selectedTransportationInfo)
-                        }
-                    }
-                    // Replaces the random value buildProps set, so the React side gets a changed
-                    // prop even when no transportation info came back.
-                    props.putInt("random", Random().nextInt(Integer.MAX_VALUE))
+                    // Assigned even when it is null: a successful result without transportation
+                    // info clears the earlier one.
+                    selectedTransportationInfo = data?.getStringExtra(KEY_SELECTED_TRANSPORTATION_INFO)
                     val rootView = findViewById<ReactRootView>(R.id.aptItemDetailReactContainer)
-                    rootView?.setAppProperties(props)
+                    // buildProps adds the stored info and a new random value, so the React side
+                    // gets a changed prop even when no transportation info came back.
+                    rootView?.setAppProperties(buildProps())
                 }
             }
         }
@@ -229,6 +246,10 @@
         props.putInt("random", Random().nextInt(Integer.MAX_VALUE))
         props.putString("userToken", FirstRunFlags.getUserToken())
         props.putString("filter_type", resolvedFilterType)
+        // Left out entirely when there is no selection, so the React side sees no such prop.
+        selectedTransportationInfo?.let {
+            props.putString(KEY_SELECTED_TRANSPORTATION_INFO, it)
+        }
         return props
     }
 
